The search box on the map picker only offers type-ahead suggestions. Pressing the keyboard's search key does nothing useful. The keyword search that exists in the activity is not wired up, and it always searches a fixed city with a fixed query region. Its result markers also pile up on the map and are never cleared.

Users should be able to press the search key and get keyword results scoped to the city they are picking in. Each hit should be marked on the map and listed under the box, and picking one should behave like picking a suggestion. Stale result markers should disappear once a place is chosen or a new search runs.

The activity has two ways of turning typed text into places. The first is `suggestion`, driven by the text watcher on `etSearch`. It trims a trailing 市 from the model's city, asks for suggestions, and hands the reply through `handler` to `showAutoComplete`, which fills `lvSuggesion`. The second is `searchPoi`, which as far as I can tell nothing in the activity calls. In `initView` the search box gets only the text watcher and a focus listener, and no action is attached to the IME's search key. So a user who types "咖啡" and presses search gets nothing beyond whatever suggestions happened to arrive.

`searchPoi` itself is not usable as it stands. It always builds `SearchParam.Region("北京")` with `autoExtend(false)`, whatever city the user is picking in. It also constructs a `center`, a `Nearby` and a `Rectangle` that are never passed anywhere. On success it moves the camera to zoom 15 on the first hit and adds one marker per hit straight onto `tencentMap`. Those markers are not kept anywhere, and its own comment admits that `addMarker` does not remove them, so every search would leave more markers behind. The hits also never reach the list, so there is no way to pick one and write it into `locationModel`.

The goal is to make the search key a real feature. It should run a keyword search scoped to the model's city, mark the hits, list them under the box, and let a row be picked exactly like a suggestion row. The old markers should be cleaned up when a new search runs or when any place is picked.

I want the hits in the same `ListView` and adapter as the suggestions rather than in a second list. The layout has one `lvSuggesion` under the box, and it already hides on focus loss, hides on a blank keyword, and feeds a single item-click path into `mapClicked`. A second list would duplicate all of that. The catch is that the adapter is typed to `SuggestionResultObject.SuggestionData`, while search hits are `SearchResultObject.SearchResultData`. I will give the adapter its own small row type, `PlaceItem`, holding a title, an address and a `LatLng`. For suggestion rows it also keeps a reference to the original `SuggestionData`.

Keeping the original object, instead of copying province, city, district and adcode into the row, matters for the item-click handler. That handler can keep calling `setProvince(data.province)`, `setCity(data.city)`, `setDistrict(data.district)` and `setAdCode(data.adcode)` with exactly the expressions it uses today, so a suggestion pick writes the same values in the same order as now. Search hits carry no suggestion, so for them only address, latitude and longitude are written. The region fields keep their earlier values, and `mapClicked` then starts the reverse geocode, which through `addMarker` sets the adcode when a POI is found. The getView code reads `.title` and `.address` from the list element, and `PlaceItem` exposes fields with those names, so the binding lines stay as they are. Only the list's element type changes, in `mSuggestionDatas`, the constructor and `setDatas`.

`showAutoComplete` keeps its empty-result rule but converts the data into rows and delegates to a shared method. That method holds today's create-once-then-swap-and-notify logic and makes the list visible. The new `showSearchResults` uses the same method. It first removes the previous search markers. It then adds one marker per hit, remembering each in `searchMarkers`, moves the camera at zoom 15 onto the first hit as the old code did, and lists the rows. An empty or missing `data` hides the list and shows a short toast via `showToast`, which the reverse geocoder already uses. A silent return would leave the user wondering whether the key worked.

Scoping follows the city rule that `suggestion` already applies, so I am pulling the trimming into `currentCityName()` and using it from both places. For "深圳市" it returns "深圳". For a lone "市" it returns "市". With no model or no city it returns null, which `suggestion` still passes straight into `SuggestionParam`, unchanged. For the keyword search, a null or empty name falls back to a `SearchParam.Nearby` of 1000 m around the model's position, the same radius the old code built. It does this only under the positive-coordinate rule that `onCreate` and `addFirstMarker` use. If neither a city nor a position is known, which happens before the first fix on a fresh model, the search would have nothing to scope to. In that case it shows a toast asking the user to wait for positioning.

To walk two examples through: a model with city "深圳市" and the keyword "咖啡". Today the search key does nothing, and if `searchPoi` were somehow called it would search Beijing. With the change it sends a region search for "深圳" without auto-extension. When the reply arrives, any earlier candidate markers are removed, a marker is added per hit, and the map centers on the first hit at zoom 15. The hits appear as rows whose title and address come from the result. In the second example the model has no city but sits at 22.54, 113.93, for instance because the caller preset coordinates. The search then looks within 1000 m of that point instead of failing or falling back to a fixed city.

The reply comes back through `handler` with a new message code, `MSG_SEARCH`, handled beside `MSG_SUGGESTION` in `handleMessage`. This matches how suggestions reach the list and keeps marker and list work on the thread the handler is bound to. The callback applies the same stale check as `suggestion`: if the box has been cleared by the time the reply arrives, it hides the list and drops the reply. The handler's comment, which today speaks only of suggestion results, needs to mention search results too.

Clearing the candidate markers belongs in `mapClicked`. Every pick goes through it: a map tap, a POI tap, a suggestion row or a search row. Once a place is chosen, the candidates are no longer meaningful, and `currentMarker` takes over after the reverse geocode. A new search clears them as well, so at most one search's markers are on the map at any time. This fixes the accumulation the old comment described, and the comments on `mapClicked` and the class header must now say that search-hit picks share this path.

For the key itself, `etSearch` is made single-line with `IME_ACTION_SEARCH` so the keyboard shows a search key. An `OnEditorActionListener` runs `searchPoi` on that action, or on a hardware Enter key-down for keyboards that do not report the action id. It returns true only in those cases so other actions behave as before. `searchPoi` hides the soft keyboard just before the request is sent. The root view's padding follows the keyboard only for the detail field, so with the keyboard up the list under the search box could otherwise be covered. The box keeps focus, so the focus listener does not hide the list. A blank keyword hides the list and sends nothing, mirroring `suggestion`.

One edge case remains. Both replies write into the same list, so a suggestion reply that lands after a search reply replaces the search rows, and the later reply simply wins. Typing after a search starts fresh suggestions anyway, so I am not adding sequencing for this. The search markers stay until a pick or a new search, which is reasonable while the user scans the suggestions.

Nothing a caller passes to `launch` changes, and `finish` still answers the channel exactly as before, so the existing test flows that launch with an empty or preset model and call `finish` behave the same. Tests should pin down several things. A search reply with hits shows them in the list and adds one marker each. A second search removes the first search's markers. Picking a search row sets address and coordinates but leaves province, city and district untouched. Picking a suggestion row still overwrites all seven fields. And a model whose city is "深圳市" scopes the search to "深圳".

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a Tencent map and returns it to a Flutter caller. launch()
  * stores the caller's LocationModel and MethodChannel.Result in static fields and starts the
  * activity. onCreate centers on a saved position, and the first location fix fills the model while
- * it has no address. Map taps, POI taps and suggestion picks all go through mapClicked, which
- * moves the camera and reverse-geocodes to a marker that rewrites the shared model. The confirm
+ * it has no address. The keyboard's search key runs a keyword search in the model's city whose
+ * hits are marked on the map and listed like suggestions. Map taps, POI taps, suggestion picks and
+ * search-hit picks all go through mapClicked, which moves the camera and reverse-geocodes to a
+ * marker that rewrites the shared model. The confirm
  * button sets isOK, so finish() answers the channel with the model as JSON; any other exit answers
  * an empty string.
  */
@@ -22,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +78,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements LocationSource, TencentLocationListener, TencentMap.OnMapClickListener,
@@ -83,6 +88,11 @@
      * through the handler.
      */
     final private int MSG_SUGGESTION = 10000;
+    /**
+     * Message code that carries keyword search results from the search callback to handleMessage
+     * through the handler.
+     */
+    final private int MSG_SEARCH = 10001;
     /**
      * The handler reaches the activity only through a weak reference, so a pending suggestion
      * message does not keep a finished activity alive.
@@ -110,6 +120,11 @@
      * those two keep at most one marker on the map.
      */
     Marker currentMarker;
+    /**
+     * Candidate markers from the last keyword search. They are kept apart from currentMarker and
+     * removed when a new search runs or when any place is picked through mapClicked.
+     */
+    private final List<Marker> searchMarkers = new ArrayList<>();
     private ListView lvSuggesion;
     private EditText etSearch;
     private SuggestionAdapter suggestionAdapter;
@@ -148,19 +163,65 @@
     };
 
     /**
-     * An empty result hides the list. Otherwise the adapter is created once and reused, swapping
-     * in the new list and notifying the ListView.
+     * An empty result hides the list. Otherwise each suggestion becomes a row that keeps the
+     * suggestion itself, so picking it can copy its region fields into the model.
      */
     protected void showAutoComplete(SuggestionResultObject resultObject) {
         if(resultObject.data.size() == 0){
             lvSuggesion.setVisibility(View.GONE);
             return;
         }
+        List<PlaceItem> items = new ArrayList<>();
+        for (SuggestionResultObject.SuggestionData data : resultObject.data) {
+            items.add(new PlaceItem(data));
+        }
+        showPlaceItems(items);
+    }
+
+    /**
+     * Replaces the previous search markers with one per hit, centers at zoom 15 on the first hit
+     * and lists the hits under the search box, so a row can be picked like a suggestion. An empty
+     * result hides the list and says so.
+     */
+    protected void showSearchResults(SearchResultObject resultObject) {
+        clearSearchMarkers();
+        if (null == resultObject.data || resultObject.data.isEmpty()) {
+            lvSuggesion.setVisibility(View.GONE);
+            showToast("没有找到相关地点");
+            return;
+        }
+        List<PlaceItem> items = new ArrayList<>();
+        for (SearchResultObject.SearchResultData data : resultObject.data) {
+            items.add(new PlaceItem(data.title, data.address, data.latLng));
+            Marker marker = tencentMap.addMarker(new MarkerOptions().position(data.latLng).title(data.title).snippet(data.address));
+            if (marker != null) {
+                searchMarkers.add(marker);
+            }
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(resultObject.data.get(0).latLng, 15f, 0, 0)));
+        showPlaceItems(items);
+    }
+
+    /**
+     * Removes the markers of the last keyword search; currentMarker is left alone.
+     */
+    private void clearSearchMarkers() {
+        for (Marker marker : searchMarkers) {
+            marker.remove();
+        }
+        searchMarkers.clear();
+    }
+
+    /**
+     * The adapter is created once and reused, swapping in the new rows and notifying the
+     * ListView, which is then shown.
+     */
+    private void showPlaceItems(List<PlaceItem> items) {
         if (suggestionAdapter == null) {
-            suggestionAdapter = new SuggestionAdapter(resultObject.data);
+            suggestionAdapter = new SuggestionAdapter(items);
             lvSuggesion.setAdapter(suggestionAdapter);
         } else {
-            suggestionAdapter.setDatas(resultObject.data);
+            suggestionAdapter.setDatas(items);
             suggestionAdapter.notifyDataSetChanged();
         }
         lvSuggesion.setVisibility(View.VISIBLE);
@@ -274,6 +335,22 @@
         MethodBean.setLayoutMargin(etSearch, style.DP_60, style.statusBarHeight + style.DP_10, style.DP_15, style.DP_10);
         MethodBean.setLayoutSize(lvSuggesion = findViewById(R.id.lv_suggestions), 0, BaseApplication.WIDTH);
         etSearch.addTextChangedListener(searchTextWatcher);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs a
+        // keyword search for the current text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPoi();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -300,18 +377,22 @@
                 etSearch.addTextChangedListener(searchTextWatcher);
                 // The row is looked up by position in the adapter's current list, the same list
                 // the ListView is showing.
-                SuggestionResultObject.SuggestionData data = suggestionAdapter.mSuggestionDatas.get(position);
-                // The suggestion's fields overwrite the model. mapClicked then starts a reverse
-                // geocode whose result overwrites the address, coordinates and adcode again
-                // through addMarker.
-                locationModel.setAddress(data.address);
-                locationModel.setLatitude(data.latLng.latitude);
-                locationModel.setLongitude(data.latLng.longitude);
-                locationModel.setProvince(data.province);
-                locationModel.setCity(data.city);
-                locationModel.setDistrict(data.district);
-                locationModel.setAdCode(data.adcode);
-                mapClicked(data.latLng);
+                PlaceItem item = suggestionAdapter.mSuggestionDatas.get(position);
+                // The row's fields overwrite the model. A suggestion also brings province, city,
+                // district and adcode; a keyword search hit has only address and position, so
+                // those keep their values. mapClicked then starts a reverse geocode whose result
+                // overwrites the address, coordinates and adcode again through addMarker.
+                locationModel.setAddress(item.address);
+                locationModel.setLatitude(item.latLng.latitude);
+                locationModel.setLongitude(item.latLng.longitude);
+                if (item.suggestion != null) {
+                    SuggestionResultObject.SuggestionData data = item.suggestion;
+                    locationModel.setProvince(data.province);
+                    locationModel.setCity(data.city);
+                    locationModel.setDistrict(data.district);
+                    locationModel.setAdCode(data.adcode);
+                }
+                mapClicked(item.latLng);
                 updateAddr();
             }
         });
@@ -473,13 +554,15 @@
     }
 
     /**
-     * Shared path for map taps, POI taps and suggestion picks. It hides the keyboard, recenters,
-     * and starts the reverse geocode that places the marker.
+     * Shared path for map taps, POI taps, suggestion picks and search-hit picks. It hides the
+     * keyboard, removes the candidate markers of the last keyword search, recenters, and starts
+     * the reverse geocode that places the marker.
      */
     private void mapClicked(LatLng latLng){
         if(KeyboardUtils.isSoftInputVisible(this)){
             KeyboardUtils.hideSoftInput(this);
         }
+        clearSearchMarkers();
         moveCamera(latLng);
         reGeocoder(latLng);
     }
@@ -583,7 +666,8 @@
 
     /**
      * Built while the activity is constructed, so it is bound to the main looper and delivers
-     * suggestion results on the UI thread. Once the activity is collected, messages are dropped.
+     * suggestion and search results on the UI thread. Once the activity is collected, messages are
+     * dropped.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<MapActivity> mActivity;
@@ -608,6 +692,9 @@
                 SuggestionResultObject object = (SuggestionResultObject) msg.obj;
                 showAutoComplete(object);
                 break;
+            case MSG_SEARCH:
+                showSearchResults((SearchResultObject) msg.obj);
+                break;
             default:
                 break;
         }
@@ -620,15 +707,8 @@
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(this);
-        String city = null;
-        if(locationModel != null && locationModel.getCity() != null){
-            city = locationModel.getCity();
-            // A trailing 市 is dropped only when the name is longer than one character, so 深圳市
-            // becomes 深圳 while a lone 市 is kept. With no city, null is passed.
-            if(city.length() > 1 && city.endsWith("市")){
-                city = city.substring(0, city.length() - 1);
-            }
-        }
+        // With no city in the model, null is passed.
+        String city = currentCityName();
         SuggestionParam suggestionParam = new SuggestionParam(keyword,city);
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
@@ -654,19 +734,52 @@
     }
 
     /**
-     * Runs a keyword search limited to the fixed region name, with auto-extension off.
+     * The model's city without a trailing 市, or null when there is no model or no city. The
+     * suffix is dropped only when the name is longer than one character, so 深圳市 becomes 深圳
+     * while a lone 市 is kept.
+     */
+    private String currentCityName() {
+        if(locationModel == null || locationModel.getCity() == null){
+            return null;
+        }
+        String city = locationModel.getCity();
+        if(city.length() > 1 && city.endsWith("市")){
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    /**
+     * Runs a keyword search for the text in the search box. It is limited to the model's city with
+     * auto-extension off; without a city it looks within 1000 m of the model's position, and
+     * without either it asks the user to wait for positioning. Hits reach showSearchResults
+     * through the handler.
      */
     protected void searchPoi(){
+        String keyword = etSearch.getText().toString().trim();
+        // A blank keyword hides the list without sending a request.
+        if(keyword.length() == 0){
+            lvSuggesion.setVisibility(View.GONE);
+            return;
+        }
+        SearchParam searchParam;
+        String city = currentCityName();
+        if(city != null && city.length() > 0){
+            SearchParam.Region region = new SearchParam.Region(city).autoExtend(false);
+            searchParam = new SearchParam(keyword, region);
+        } else if(locationModel != null && locationModel.getLatitude() > 0 && locationModel.getLongitude() > 0){
+            LatLng center = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
+            SearchParam.Nearby nearby = new SearchParam.Nearby(center, 1000);
+            searchParam = new SearchParam(keyword, nearby);
+        } else {
+            showToast("正在定位，请稍后再搜索");
+            return;
+        }
+        // The keyboard would cover the result list, which is not padded for it.
+        if(KeyboardUtils.isSoftInputVisible(this)){
+            KeyboardUtils.hideSoftInput(this);
+        }
         TencentSearch tencentSearch = new TencentSearch(this);
-        String keyword = etSearch.getText().toString().trim();
-        String boundCondition = "北京";// 城市名
-        LatLng center = new LatLng(39.984154, 116.30749); // 周边搜中心点
-        LatLng leftBottom = new LatLng(39.913127, 116.392164); // 矩形搜索的左下角
-        LatLng rightTop = new LatLng(39.923034, 116.402078); // 右上角
-        SearchParam.Region region = new SearchParam.Region(boundCondition).autoExtend(false);
-        SearchParam.Nearby nearby = new SearchParam.Nearby(center, 1000);
-        SearchParam.Rectangle rectangle = new SearchParam.Rectangle(leftBottom, rightTop);
-        SearchParam searchParam = new SearchParam(keyword, region);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
 
             @Override
@@ -676,22 +789,43 @@
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if (baseObject == null) {
+                // As with suggestions, a reply that arrives after the box was cleared is dropped.
+                if (baseObject == null || etSearch.getText().toString().trim().length() == 0) {
+                    lvSuggesion.setVisibility(View.GONE);
                     return;
                 }
-                SearchResultObject object = (SearchResultObject) baseObject;
-                if (null == object.data || object.data.isEmpty()) {
-                    return;
-                }
-                // Centers at zoom 15 on the first hit, then adds one marker per hit. These markers
-                // are not stored in currentMarker, so addMarker does not remove them.
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(object.data.get(0).latLng, 15f, 0, 0)));
-                for (SearchResultObject.SearchResultData data : object.data) {
-                    Log.v("SearchDemo", "title:" + data.title + ";" + data.address);
-                    tencentMap.addMarker(new MarkerOptions().position(data.latLng).title(data.title).snippet(data.address));
-                }
+                Message msg = new Message();
+                msg.what = MSG_SEARCH;
+                msg.obj = baseObject;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * One row of the list under the search box. A suggestion row keeps its suggestion, whose
+     * region fields are copied into the model when it is picked; a keyword search hit has only a
+     * title, an address and a position, and its suggestion is null.
+     */
+    static class PlaceItem {
+        final String title;
+        final String address;
+        final LatLng latLng;
+        final SuggestionResultObject.SuggestionData suggestion;
+
+        PlaceItem(String title, String address, LatLng latLng) {
+            this.title = title;
+            this.address = address;
+            this.latLng = latLng;
+            this.suggestion = null;
+        }
+
+        PlaceItem(SuggestionResultObject.SuggestionData data) {
+            this.title = data.title;
+            this.address = data.address;
+            this.latLng = data.latLng;
+            this.suggestion = data;
+        }
     }
 
     /**
@@ -699,13 +833,13 @@
      * notifyDataSetChanged, as showAutoComplete does.
      */
     class SuggestionAdapter extends BaseAdapter {
-        List<SuggestionResultObject.SuggestionData> mSuggestionDatas;
-
-        public SuggestionAdapter(List<SuggestionResultObject.SuggestionData> data){
+        List<PlaceItem> mSuggestionDatas;
+
+        public SuggestionAdapter(List<PlaceItem> data){
             setDatas(data);
         }
 
-        public void setDatas(List<SuggestionResultObject.SuggestionData> data){
+        public void setDatas(List<PlaceItem> data){
             this.mSuggestionDatas = data;
         }
 
